The rule that decides which protocols a socket ends up with sits inside the socket-handling code. Today it can only be exercised through a real SSL socket, even though it is a plain function of two string arrays: the protocols already enabled and the ones supported. It also spells out a set merge by hand, with a mutable copy, a fixed-size list and paired contains checks. The decision should be separable from the socket so it can be tested directly, and stated more simply. Every socket must end up with exactly the protocols it gets today.

Every createSocket overload hands its result to enableTLSOnSocket. That private method checks whether the socket is an SSLSocket, reads its supported and enabled protocols, and wraps the supported array with Arrays.asList for lookups. It copies the enabled array into an ArrayList, because Arrays.asList gives a fixed-size list. It then walks TLS_PROTOCOLS and appends each entry that is supported and not yet enabled, and writes the result back with setEnabledProtocols. The method does two separate jobs: deciding the protocol list and applying it. The deciding part uses nothing but the two arrays the socket returns.

That mix has a cost for testing. To check what the merge does, such as whether an existing protocol keeps its place or whether TLSv1.1 comes before TLSv1.2, a test must build an SSLSocket or a mock of one and capture the array passed to setEnabledProtocols. The rule itself never needs a socket. The long comment inside the method, with its example and its reminder that the lists are copies, shows how much of the method is about list plumbing rather than about the protocols.

My plan is to pull the decision out into a static method that takes the enabled and supported arrays and returns the new enabled array. I will give it package-private visibility so a test in com.garritec.service can call it directly. enableTLSOnSocket keeps the instanceof check and the single setEnabledProtocols call, and passes the socket's two arrays through the new method. The public surface stays the same: the no-argument constructor, which RestQbankClient uses, and all the createSocket and cipher-suite overrides.

Inside the new method I will use a LinkedHashSet instead of the ArrayList plus the contains check on the enabled side. A LinkedHashSet keeps insertion order, and adding an element it already holds changes neither its contents nor the position of that element. That is exactly the "append only if not already enabled" rule. The loop over TLS_PROTOCOLS then needs only one condition, whether the supported list contains the protocol. The supported side stays an Arrays.asList view, because it is only read.

The code itself suggests other approaches. One is to keep the ArrayList and just move the existing body into the static method. That gets testability but leaves the hand-written set logic in place. Another is to build the supported side as a set too. That is not worth it: the supported list is short and only queried twice. A third would be to skip setEnabledProtocols when nothing was added. That would change which calls the socket sees, which this task does not ask for, so the write-back stays unconditional as it is now.

Two examples show that the output does not change. With enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2], the present code copies [TLSv1], adds TLSv1.1, then TLSv1.2, and sets [TLSv1, TLSv1.1, TLSv1.2]. The new method seeds the set with TLSv1, adds TLSv1.1 and TLSv1.2 because both are supported, and returns [TLSv1, TLSv1.1, TLSv1.2].

The second example checks the already-enabled case. With enabled [TLSv1.2, TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2], the present code appends TLSv1.1, skips TLSv1.2 because it is already enabled, and sets [TLSv1.2, TLSv1, TLSv1.1]. In the new method, TLSv1.1 is appended, adding TLSv1.2 leaves the set as it was, and the result is again [TLSv1.2, TLSv1, TLSv1.1].

Other edge cases. If neither TLSv1.1 nor TLSv1.2 is supported, both versions return the enabled array unchanged in content and order. If the socket is not an SSLSocket, nothing is read or written, exactly as before. The one possible difference is an enabled array that contains the same name twice. The old copy would keep both entries, and the set keeps one. getEnabledProtocols reports distinct protocol names, so I do not expect this case in practice, and a duplicate entry carries no meaning anyway. The comment on TLS_PROTOCOLS, about appending in the order TLSv1.1 then TLSv1.2, stays true because the loop still runs over that array in order.

Other parts of the file need small changes. The imports lose ArrayList and gain LinkedHashSet and Set; Arrays and List are still used. The example and the "nothing already enabled is dropped" remark move from the inline comment into the new method's javadoc, because that is where the rule now lives. The "only this write-back takes effect" comment no longer applies: the socket-facing method no longer holds any local copies, just one call. The header comment at the top of the file describes the helper as the place that adds the protocols. I will adjust it to say that the socket helper writes back a list computed by a separate static merge, so it is not misleading.

A test should call the static method directly with plain arrays. It should pin the first example's result [TLSv1, TLSv1.1, TLSv1.2] and the second example's [TLSv1.2, TLSv1, TLSv1.1], which keeps the existing entry in place. It should check that an empty supported array returns the enabled array as it was. It should also check that a supported array holding only TLSv1.2 adds just TLSv1.2. A test that returns protocols from a mocked SSLSocket can confirm that enableTLSOnSocket passes the merged array to setEnabledProtocols. That is optional once the pure method is covered.

The constructor, the delegate and the six overloads stay untouched. Their calls to enableTLSOnSocket keep the same signature and return value, and the sockets they hand back carry the same enabled protocols as before. Callers that build the factory with new TLSSocketFactory() get the same behaviour they get today.

@@ -1,6 +1,7 @@
 /*
  * Creates SSL sockets through a delegate factory taken from a default TLS context, and passes
- * every created socket through one helper that adds TLSv1.1 and TLSv1.2 to its enabled protocols
+ * every created socket through one helper that writes back an enabled-protocol list computed by a
+ * static merge of the socket's enabled and supported protocols: TLSv1.1 and TLSv1.2 are added
  * where the socket supports them. Cipher suite queries go straight to the delegate. The delegate
  * is built once in the constructor, and each createSocket overload then works on its own, with no
  * state shared between calls.
@@ -12,9 +13,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -94,19 +96,28 @@
         // Any socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // A mutable copy is needed because Arrays.asList gives a fixed-size list that cannot
-            // take add. Example: enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2] ends as
-            // [TLSv1, TLSv1.1, TLSv1.2]; nothing already enabled is dropped.
-            List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            // Only this write-back takes effect, because the lists above are copies.
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(
+                    withTLSProtocols(sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Returns the enabled protocols followed by each of TLS_PROTOCOLS that is supported and not
+     * already enabled, in the order of TLS_PROTOCOLS. Example: enabled [TLSv1] and supported
+     * [TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.1, TLSv1.2]; nothing already enabled is
+     * dropped, and an entry that is already enabled keeps its place.
+     */
+    static String[] withTLSProtocols(String[] enabled, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        // A LinkedHashSet keeps insertion order and ignores an add of an entry it already holds,
+        // so the enabled protocols stay first and in place.
+        Set<String> result = new LinkedHashSet<String>(Arrays.asList(enabled));
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
